A tourdiy activity carries its apply, live and group time points plus a current server time, but offers no way to tell which stage the activity is in. Every screen that shows one has to compare the raw longs itself, and each must decide on its own how to treat times that are missing (left at 0) or out of order. The entity should answer directly: which stage it is in at its stored current time or at any given time, when that stage ends, and how long remains. Stored and serialized data must not change.

Today the class is a plain holder. It keeps five time points that describe the life of an activity: apply_starttime, apply_endtime, live_starttime, live_endtime and group_endtime. It also keeps cur_time, waittime and the two surplus_ values, all stored exactly as given. The field comments say so. The class does not check the order of the times, and it computes none of them from the others. Nothing in the class turns these numbers into the thing a screen actually needs, which is what stage the activity is in right now.

That logic belongs here. The entity is the only place that knows all five boundaries together. NeighborBean holds a ModelHomeGroup as tour_diy, so the activity also reaches code that only has the bean in hand. If every consumer compares the fields itself, each one will decide differently what a 0 means, whether a boundary instant belongs to the earlier or the later stage, and what to do when apply_endtime lies after live_starttime.

I want one ordered, documented rule. The stages follow the field names: NOT_STARTED before apply_starttime, APPLYING up to apply_endtime, WAITING_LIVE up to live_starttime, LIVE up to live_endtime, GROUPING up to group_endtime, and ENDED after that. UNKNOWN covers the case where nothing is known at all. I model these as a small nested enum, Phase. An enum keeps switch statements in callers exhaustive and readable, which int codes would not. A nested type also needs no new file and no import.

The rule itself walks the boundaries in that fixed order and returns the stage of the first boundary that is set and not yet reached. A time of 0 or less counts as not set. That is what the long fields hold when the server leaves a key out, so treating 0 as a real instant would put every such activity in a wrong stage. Comparisons are strict: at exactly apply_endtime the activity is no longer APPLYING. Each boundary therefore belongs to the stage that starts there. This matches "up to" in the enum comments.

I considered making the order of the times an error, for example by reporting UNKNOWN when apply_endtime comes after live_starttime. The field comment on the times explicitly says the order is not checked, and I keep it that way. Refusing to classify such data would hide activities the server still sends. The first-unreached-boundary rule always yields a stage, and I document how it behaves on disordered data.

There is a third outcome. If at least one time is set and every set time has passed, the result is ENDED. If no time is set at all, or the reference time is 0 or negative, the result is UNKNOWN. "Finished" and "we know nothing" are different answers for a screen, so they get different stages.

Two more questions follow naturally from the stage: when does it end, and how much time is left. phaseEndAt returns the boundary that closes the stage found for a given time, or 0 for UNKNOWN and ENDED, which have no closing boundary. remainingAt subtracts the reference time from that end. Because the stage was chosen only when now is strictly below its boundary, the difference is always positive whenever an end exists. The open stages return 0. All results stay in whatever unit the time fields use. The class does not say whether that is seconds or milliseconds, so I neither assume nor convert.

The no-argument entry point, currentPhase, uses cur_time. That field is the server's notion of "now" stored with the activity, and using it avoids device clock skew. The variants taking a long serve callers that tick a countdown forward locally. I extend the waittime/cur_time comment to say that cur_time is this reference. Its claim that nothing is computed from the other time fields stays true, because no field is computed; only methods derive values.

Naming needs care. Entities like this are almost certainly filled and possibly written back by a JSON mapper, and several common mappers treat every public getX or isX method as a property. A getPhase or isLive method could add new keys to serialized output, which would change a stored format. So the public methods are currentPhase, phaseAt, phaseEndAt and remainingAt, with no bean prefixes. The helpers isTimeSet and hasAnyTime are private, and isTimeSet is static, so mappers probably ignore them. Whether the mapper in use here really looks at private members still has to be checked, but private accessors are skipped by the usual ones.

Take the first example. An activity has apply_starttime 100, apply_endtime 200, live_starttime 300, live_endtime 400, group_endtime 500 and cur_time 250. Today the class can only hand back those six numbers. With the new methods, currentPhase passes 100 and 200, stops at live_starttime 300, and returns WAITING_LIVE. phaseEndAt(250) returns 300, and remainingAt(250) returns 50. At now equal to 300, the strict comparison moves on, and the result is LIVE with 100 remaining until 400.

Now a disordered and a sparse case. With apply_endtime 300 but live_starttime 200 and now 250, the walk reaches apply_endtime first, unreached, so the result is APPLYING with remaining 50, even though the live start already passed. That is the documented behaviour. With every time field 0 and cur_time 250, hasAnyTime is false, the result is UNKNOWN, phaseEndAt gives 0 and remainingAt gives 0. With only group_endtime 500 set and now 250, the earlier checks are skipped and the result is GROUPING.

Nothing existing changes. The fields, getters and setters stay the same, and getUserface and checkValid still return null and false. I leave checkValid alone on purpose. Its meaning comes from SociaxItem and its callers, and tying it to the stage would be a separate decision. The store fields stay out of this too. The header comment gains a sentence stating that the class now derives a stage from its times. The ordering comment gains a sentence pointing out that the stage methods read the times in that order and treat values of 0 or less as unset.

A test should pin down several things. Each stage should be checked with a fully ordered set of times, with the exact boundary instant landing in the later stage. UNKNOWN should come back for all-zero times and for a non-positive reference time. ENDED should come back once every set time has passed. A sparse activity with a single boundary should be covered, as should the disordered case above, so the documented fallback cannot drift silently. For remainingAt, the test should cover a positive value inside a stage and 0 for UNKNOWN and ENDED. Serializing an instance before and after should also yield the same set of keys.

@@ -3,7 +3,8 @@
  * and display flags, the stores taking part and its goods. Field accessors only store and return
  * values, so this class never keeps related fields such as store_ids, store_ids_format and
  * store_count in step. Its two SociaxItem overrides return fixed values, null and false, whatever
- * the fields hold.
+ * the fields hold. From the apply, live and group times it derives the stage the activity is in
+ * at a given time, when that stage ends and how long it still lasts.
  */
 package com.galvevia.merchant.entity;
 
@@ -13,13 +14,34 @@
 
 public class ModelHomeGroup extends SociaxItem {
 
+	/**
+	 * Stages of a tourdiy activity, derived from the apply, live and group times; see phaseAt.
+	 */
+	public enum Phase {
+		/** No time point is set, or the reference time is 0 or less. */
+		UNKNOWN,
+		/** Before apply_starttime. */
+		NOT_STARTED,
+		/** From apply_starttime up to apply_endtime. */
+		APPLYING,
+		/** From apply_endtime up to live_starttime. */
+		WAITING_LIVE,
+		/** From live_starttime up to live_endtime. */
+		LIVE,
+		/** From live_endtime up to group_endtime. */
+		GROUPING,
+		/** At or after every time point that is set. */
+		ENDED
+	}
+
 	private int tourdiy_id;
 
 	private String title;
 
 	/**
 	 * The apply, live and group times are independent longs; the class does not check their order,
-	 * for example that apply_endtime comes before live_starttime.
+	 * for example that apply_endtime comes before live_starttime. The phase methods further down
+	 * read these times in the order they are declared and count a value of 0 or less as not set.
 	 */
 	private long apply_starttime;
 
@@ -33,7 +55,7 @@
 
 	/**
 	 * waittime, cur_time and the surplus_ times are stored as given; none is computed here from
-	 * the other time fields.
+	 * the other time fields. cur_time is the reference time that currentPhase uses.
 	 */
 	private long waittime;
 
@@ -135,6 +157,15 @@
 		this.group_endtime = group_endtime;
 	}
 
+	private static boolean isTimeSet(long time) {
+		return time > 0;
+	}
+
+	private boolean hasAnyTime() {
+		return isTimeSet(apply_starttime) || isTimeSet(apply_endtime) || isTimeSet(live_starttime)
+				|| isTimeSet(live_endtime) || isTimeSet(group_endtime);
+	}
+
 	public long getWaittime() {
 		return waittime;
 	}
@@ -263,6 +294,73 @@
 		this.tourdiy_goods_common = tourdiy_goods_common;
 	}
 
+
+	/**
+	 * Returns the phase at cur_time, the server time stored with this activity.
+	 */
+	public Phase currentPhase() {
+		return phaseAt(cur_time);
+	}
+
+	/**
+	 * Returns the phase at the given time, in the same unit as the time fields. The boundaries are
+	 * checked in the order apply_starttime, apply_endtime, live_starttime, live_endtime,
+	 * group_endtime; the first one that is set and not yet reached decides the phase, and a
+	 * boundary instant belongs to the later phase. Since the order of the times is not checked, an
+	 * activity whose times are out of order gets the phase of the first unreached boundary in
+	 * that list.
+	 */
+	public Phase phaseAt(long now) {
+		if (now <= 0 || !hasAnyTime()) {
+			return Phase.UNKNOWN;
+		}
+		if (isTimeSet(apply_starttime) && now < apply_starttime) {
+			return Phase.NOT_STARTED;
+		}
+		if (isTimeSet(apply_endtime) && now < apply_endtime) {
+			return Phase.APPLYING;
+		}
+		if (isTimeSet(live_starttime) && now < live_starttime) {
+			return Phase.WAITING_LIVE;
+		}
+		if (isTimeSet(live_endtime) && now < live_endtime) {
+			return Phase.LIVE;
+		}
+		if (isTimeSet(group_endtime) && now < group_endtime) {
+			return Phase.GROUPING;
+		}
+		return Phase.ENDED;
+	}
+
+	/**
+	 * Returns the time point at which the phase at the given time ends, or 0 for UNKNOWN and
+	 * ENDED, which have no end.
+	 */
+	public long phaseEndAt(long now) {
+		switch (phaseAt(now)) {
+			case NOT_STARTED:
+				return apply_starttime;
+			case APPLYING:
+				return apply_endtime;
+			case WAITING_LIVE:
+				return live_starttime;
+			case LIVE:
+				return live_endtime;
+			case GROUPING:
+				return group_endtime;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns how long the phase at the given time still lasts, in the unit of the time fields,
+	 * or 0 when that phase has no end.
+	 */
+	public long remainingAt(long now) {
+		long end = phaseEndAt(now);
+		return end > 0 ? end - now : 0;
+	}
 
 	/**
 	 * Always returns null, so any SociaxItem caller that asks for the user face gets null from
